After a successful login, the choice between showing registration and launching the internal login intent is written out twice: once for an intercepted home deep link and once for the ordinary fallback. A comment asks maintainers to keep both copies in step by hand, so a future change to one can silently miss the other. The same long function also runs the post-login side effects, which makes the routing harder to follow. Please make that choice live in one place and separate routing from the side effects. Callers must see the same results, tracking and order as today.

The work in executeLoginSuccess falls into two phases. Its KDoc says that it executes the login success side effects and then evaluates the next route, and the header says that all side effects are attempted before any route is chosen. The second phase is one long when expression, and the trouble I want to fix is inside it.

When a start intent is a home deep link that should be intercepted, the code does not call handleDeepLink. It asks isRegistrationRequired and then either returns a registration result or builds a login intent. The fallback at the bottom of the when makes the same decision. The comment above the first copy admits this: it says that the code mirrors the branches below and that both copies must stay in step.

That comment is the only thing holding the two copies together. If someone adds an extra to the login intent, changes its flags or alters what is tracked, nothing fails to compile when only one copy is updated. The result would be a login that behaves differently depending on whether the user arrived through a home link, which is hard to notice in review and awkward to diagnose later.

The two login intents are already written slightly differently around the edges. The intercepted copy carries the explanation of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and of the empty-string tracking, while the fallback copy has the same statements without that explanation. The code agrees today, but the comments have already drifted apart, and code tends to go the same way.

I want one function, resolveDefaultRoute, that owns the decision. It takes the use case and the onboarding type, because those are the only two inputs that either copy reads. The intercepted branch calls it, and so does the else of the routing when. The existing fallback branches can serve as its body, so the registration half stays where it is and only gains a new enclosing function.

Within the login half, I put the construction of the intent into buildLoginIntent. The intent needs a package, an action, two extras, data and flags, and that detail hides the three things the route really does: obtain the intent, report the redirect and return a finishing result. Tracking stays outside the builder, so that building an intent has no reporting side effect of its own.

I also separate the routing from the side effects, by letting executeLoginSuccess end with a call to resolveLoginSuccessRoute. The public function then reads as its KDoc describes it, with the side effects first and the route second. The new function receives the same five values that the public one receives, so nothing has to be recomputed, and the public signature does not change.

I considered making the intercepted home link simply fall through to the later branches, by computing the interception condition ahead of the when. That would avoid a helper, but it would disturb the order of the cases. The start-intent branch tracks EXTRA_START_INTENT as its first statement, and an intercepted home link has to keep producing that event. Falling through would skip it unless I tracked it somewhere else, which only trades one duplication for a subtler one.

Calling executeLoginSuccess again with the start intent cleared is another way to reach the fallback, but it would run every side effect a second time. Calling the new routing function again with cleared arguments would avoid that, yet the reader would have to work out which case the second pass lands in. A direct call to a function named for the default route states the intention plainly.

All three helpers are private, because nothing outside needs them. I also mark them as suspend. The calls to handleDeepLink, buildLoginUri and the registration functions currently run inside a suspend function, and their declarations are in another class, so whether any of them suspends still has to be checked. Keeping the modifier lets the calls compile either way. If none of them suspends, it costs at most an inspection warning.

Take an intercepted home link when isRegistrationRequired returns true. At present the nested copy returns finish = false and showRegistration = true, with registrationUrl taken from buildRegistrationUrl. Under the new lines, the same input reaches resolveDefaultRoute, whose first branch makes the same check and calls buildRegistrationUrl for the same onboarding type. No login intent is built and trackRedirect is not called, exactly as now.

Now take the same link when registration is not required. At present the nested copy builds an ACTION_VIEW intent for the app's own package, with INTERNAL and from_sign_in both set to true and with the two activity flags combined. It then tracks the URI string and returns finish = true with that intent. Under the new lines, buildLoginIntent sets the same values in the same order, and resolveDefaultRoute tracks once and returns the same result. With null data, orEmpty still makes the tracked value an empty string.

The case of a set hasExtraStartIntent flag with a null intent needs some care with wording. Its condition does not change, so it still skips the start-intent branch. What it reaches next is now an else that calls the default route, rather than a registration branch in the same when. The comment there should say so, and the header should name the single place where registration and the login intent are chosen between.

Tests should pin the equivalence rather than the helpers. For each answer of isRegistrationRequired, I would run an intercepted home link and a login with no extras through executeLoginSuccess and compare finish, showRegistration, registrationUrl and the intent's action, package, extras, data and flags. I would also check that EXTRA_START_INTENT is tracked only for the home link, that trackRedirect is called once when the login intent is used, and that a null start intent with its flag set gives the default route. The registration URI extra should still win over a start intent when both are present.

@@ -3,8 +3,8 @@
  * a registration URL, pass the start intent to the use case's deep-link handler, or launch an
  * internal login intent. The side effects are all attempted, in order, before any route is chosen.
  * The routing checks the registration extra first, then an explicit start intent, then whether
- * registration is required. An intercepted home deep link reuses the same
- * registration-or-login-intent logic as the fallback path.
+ * registration is required. An intercepted home deep link and the fallback path both end in
+ * resolveDefaultRoute, the only place that chooses between registration and the login intent.
  */
 package com.quanerex.android.mercadopago_login.login.introscreen.domain.usecases
 
@@ -23,7 +23,7 @@
 
 /**
  * Executes the login success side effects (LoginStrategyManager, ScreenLockManager,
- * OnboardingManager, locale sync) and then evaluates the next route.
+ * OnboardingManager, locale sync) and then returns the route from [resolveLoginSuccessRoute].
  */
 suspend fun executeLoginSuccess(
     hasRegistrationUriExtra: Boolean,
@@ -60,6 +60,26 @@
         }
     }
 
+    return resolveLoginSuccessRoute(
+        hasRegistrationUriExtra,
+        hasExtraStartIntent,
+        extraStartIntent,
+        useCase,
+        onboardingType
+    )
+}
+
+/**
+ * Picks the route once the side effects have been attempted. The first matching case wins:
+ * the registration URI extra, then a start intent, then the default route.
+ */
+private suspend fun resolveLoginSuccessRoute(
+    hasRegistrationUriExtra: Boolean,
+    hasExtraStartIntent: Boolean,
+    extraStartIntent: Intent?,
+    useCase: HandleLoginSuccessUseCase,
+    onboardingType: ScreenLockManager.OnboardingType
+): HandleLoginSuccessUseCase.LoginSuccessResult {
     return when {
         // A registration URI extra wins over every other case and finishes with no intent to
         // start.
@@ -68,7 +88,7 @@
             HandleLoginSuccessUseCase.LoginSuccessResult(finish = true, intentToStart = null)
         }
         // Needs both the flag and a non-null intent, so a set flag with a null intent falls
-        // through to the registration check.
+        // through to the default route.
         hasExtraStartIntent && extraStartIntent != null -> {
             StartupOrchestratorUnknownCases.track(StartupOrchestratorUnknownCases.Event.EXTRA_START_INTENT)
             // With this flag off, every start intent goes to handleDeepLink unchanged.
@@ -82,31 +102,7 @@
                 // This is a plain prefix match on the data string, and an intent with no data
                 // yields an empty string and goes to handleDeepLink.
                 if (deepLink.startsWith("mercadopago://home")) {
-                    // This mirrors the registration and login branches below, so both copies must
-                    // stay in step.
-                    if (HandleLoginSuccessUseCase.isRegistrationRequired(onboardingType)) {
-                        val registrationUrl = HandleLoginSuccessUseCase.buildRegistrationUrl(onboardingType)
-                        HandleLoginSuccessUseCase.LoginSuccessResult(
-                            finish = false,
-                            showRegistration = true,
-                            registrationUrl = registrationUrl
-                        )
-                    } else {
-                        val loginUri = useCase.buildLoginUri(onboardingType)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                            .setPackage(useCase.context.packageName)
-                            .putExtra("INTERNAL", true)
-                            .setData(loginUri)
-                        intent.putExtra("from_sign_in", true)
-                        // CLEAR_TOP with NEW_TASK lets the intent start from a non-Activity
-                        // context and clears activities above an existing instance of the target.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Tracks the redirect with the login URI string, or an empty string if the
-                        // data is null.
-                        useCase.loginTracker.trackRedirect(intent.data?.toString().orEmpty())
-                        HandleLoginSuccessUseCase.LoginSuccessResult(finish = true, intentToStart = intent)
-                    }
+                    resolveDefaultRoute(useCase, onboardingType)
                 } else {
                     useCase.handleDeepLink(extraStartIntent)
                 }
@@ -115,6 +111,39 @@
             }
         }
         // Reached only when there is no registration extra and no usable start intent.
+        else -> resolveDefaultRoute(useCase, onboardingType)
+    }
+}
+
+/**
+ * Builds the VIEW intent for the onboarding type's login URI, limited to this app's package.
+ */
+private suspend fun buildLoginIntent(
+    useCase: HandleLoginSuccessUseCase,
+    onboardingType: ScreenLockManager.OnboardingType
+): Intent {
+    val loginUri = useCase.buildLoginUri(onboardingType)
+    val intent = Intent(Intent.ACTION_VIEW)
+        .setPackage(useCase.context.packageName)
+        .putExtra("INTERNAL", true)
+        .setData(loginUri)
+    intent.putExtra("from_sign_in", true)
+    // CLEAR_TOP with NEW_TASK lets the intent start from a non-Activity context and clears
+    // activities above an existing instance of the target.
+    intent.flags =
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    return intent
+}
+
+/**
+ * Shows registration when the onboarding type requires it, and otherwise launches the login
+ * intent. Shared by the fallback path and intercepted home deep links.
+ */
+private suspend fun resolveDefaultRoute(
+    useCase: HandleLoginSuccessUseCase,
+    onboardingType: ScreenLockManager.OnboardingType
+): HandleLoginSuccessUseCase.LoginSuccessResult {
+    return when {
         HandleLoginSuccessUseCase.isRegistrationRequired(onboardingType) -> {
             val registrationUrl = HandleLoginSuccessUseCase.buildRegistrationUrl(onboardingType)
             HandleLoginSuccessUseCase.LoginSuccessResult(
@@ -124,16 +153,9 @@
             )
         }
         else -> {
-            // The default route builds the login URI for the onboarding type and wraps it in a
-            // VIEW intent limited to this app's package.
-            val loginUri = useCase.buildLoginUri(onboardingType)
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setPackage(useCase.context.packageName)
-                .putExtra("INTERNAL", true)
-                .setData(loginUri)
-            intent.putExtra("from_sign_in", true)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = buildLoginIntent(useCase, onboardingType)
+            // Tracks the redirect with the login URI string, or an empty string if the data is
+            // null.
             useCase.loginTracker.trackRedirect(intent.data?.toString().orEmpty())
             HandleLoginSuccessUseCase.LoginSuccessResult(finish = true, intentToStart = intent)
         }
